When the deal list layout and its binding drift apart, binding fails with an unhelpful error. If the view carrying the deals list id is not a RecyclerView, or the root handed to bind is not the swipe refresh layout, the result is a bare ClassCastException. It says nothing about which view or id is at fault. That is the usual case when the layout is included from another screen. A missing list view already gets a message naming its id. A view of the wrong type should get one too, naming the id, the expected type and the actual type, and it should still be a ClassCastException.

Today bind looks up R.id.dealsRecyclerView with ViewBindings.findChildViewById and casts the result straight to RecyclerView. It then casts rootView to JaneSwipeRefreshLayout. The labeled missingId block handles only one failure, a lookup that returns null. That case ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Either cast can fail too, and when one does the JVM throws its own ClassCastException. That message names two class names and nothing else: no id, and no hint of which layout or include is wrong.

The root cast is the weaker of the two. Both parent bindings reach this class with a view that another layout hands over. One passes rootView.findViewById(R.id.dealListCommon), the other passes a view it looked up itself. If someone wraps the included layout in another container, or points the include id at the wrong element, the failure surfaces here. It then reads like a generic casting bug rather than a layout mismatch.

I want both type failures to read like the missing-view failure. Each should name the view's resource, the expected class and the class actually found. I keep ClassCastException as the type, because that is what callers can get today, and any code or test catching it keeps working. The NullPointerException path and its text stay exactly as they are, and so does the successful path: the same two fields, built from the same two views.

Concretely, the found view is held as a plain View first. It is checked with instanceof RecyclerView and cast only after that check passes. rootView gets the same instanceof check against JaneSwipeRefreshLayout before it is cast. On a mismatch, bind throws an exception built by a small private helper, which assembles "Wrong type for view with ID: ", the described id, "; expected ", the expected class name, " but found " and the actual class name.

Describing the id needs care that the missing-view path never needed. There, id is always R.id.dealsRecyclerView, a real resource. For the root I use rootView.getId(), which may be View.NO_ID or an id made at runtime. getResourceName throws Resources.NotFoundException for those, and that would hide the real problem behind a second exception. A second helper therefore returns "<no id>" for View.NO_ID, tries getResourceName otherwise, and falls back to "0x" plus the hex id when the lookup throws. That needs an import of android.content.res.Resources.

I considered dropping the casts and leaning on the generic type that findChildViewById infers. That only moves the unchecked cast to the call site and keeps the opaque message. I also considered turning the type errors into NullPointerException to match the missing-view case. That would change the exception type callers may already see and would misstate the cause. Catching ClassCastException around the casts and rethrowing would work, but checking with instanceof first is clearer and does not rely on exception control flow.

Take two examples. The include's root is a FrameLayout with id dealListCommon that holds a correct RecyclerView. Today the result is a ClassCastException that names only FrameLayout and JaneSwipeRefreshLayout. With the change, the message reads "Wrong type for view with ID: " plus the resource name of dealListCommon (probably in the package:id/name form Android returns), then "; expected com.prirotec.android.ui.views.JaneSwipeRefreshLayout but found android.widget.FrameLayout". In the second example, the dealsRecyclerView id sits on a plain View. The message then names that id, expects androidx.recyclerview.widget.RecyclerView and reports android.view.View. A well-formed layout returns the same binding as before in both the old and the new code.

The file's header comment says nothing about type failures, and bind's Javadoc describes the old behaviour, namely a bare cast that throws ClassCastException, so both need updating. Tests should cover four cases: a missing list view still yields the original NullPointerException text, a wrongly typed list view yields the new message with its resource name, a wrong root with no id yields "<no id>", and a root with an unregistered id yields the hex form rather than a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps the layout_deal_list_common layout, whose root is a JaneSwipeRefreshLayout holding a
  * RecyclerView of deals. Inflating goes through bind, which requires the list view to exist and
- * throws otherwise. getRoot returns the refresh layout taken from the root.
+ * throws otherwise. A list view or root of the wrong type fails with a ClassCastException naming
+ * the id, the expected type and the type found. getRoot returns the refresh layout taken from the
+ * root.
  */
 package com.prirotec.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,15 +30,23 @@
     /**
      * The labeled block runs the required lookup. On a miss, break skips to the throw with id
      * still holding R.id.dealsRecyclerView, so the error message names that view's resource. The
-     * root must itself be the refresh layout, or the cast throws ClassCastException.
+     * found view must be a RecyclerView and the root must itself be the refresh layout; otherwise
+     * a ClassCastException names the offending id, the expected type and the type found.
      */
     public static LayoutDealListCommonBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.dealsRecyclerView;
-            RecyclerView dealsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (dealsRecyclerView == null) {
+            View dealsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (dealsRecyclerViewView == null) {
                 break missingId;
+            }
+            if (!(dealsRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, dealsRecyclerViewView);
+            }
+            RecyclerView dealsRecyclerView = (RecyclerView) dealsRecyclerViewView;
+            if (!(rootView instanceof JaneSwipeRefreshLayout)) {
+                throw wrongType(rootView, rootView.getId(), JaneSwipeRefreshLayout.class, rootView);
             }
             JaneSwipeRefreshLayout dealsRefreshLayout = (JaneSwipeRefreshLayout) rootView;
             return new LayoutDealListCommonBinding(dealsRecyclerView, dealsRefreshLayout);
@@ -66,4 +77,25 @@
         }
         return bind(root);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        String message = "Wrong type for view with ID: " + describeId(rootView, id)
+                + "; expected " + expected.getName() + " but found " + actual.getClass().getName();
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Views without an id or with an id made at runtime have no resource name, so those are
+     * described without asking the resources.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
